Loading a borrow project's details handles its failure paths poorly. When the server answers with an error but no parsable body, the failure callback dereferences the missing body and throws instead of telling the user anything. A missing Response or a null result leaves a blank or stale screen with no explanation. Transport errors toast the raw message glued to the code, as in "timeout-1", and toast "null" when there is no message. A missing item id is still sent to the server. Every failure should end in a clear state with a readable message.

Today `load` enqueues `getBorrowInfo` with whatever `itemId` it receives. Each of the three callbacks clears loading and then decides what to show. On success it shows the result. On server failure it empties the screen and toasts the body's msg. On transport error it shows the network-error view and toasts `errorMsg + errorCode`. Every one of these paths has a gap where the user ends up with no information or with garbage.

The most serious gap is in `onRequestFailure`. Right after `showEmpty`, it logs `String.valueOf(response.body().toString())`. With Retrofit, a non-2xx response normally has a null `body()` and the payload sits in the error body. So the usual failure case throws a NullPointerException on that log line. Because this runs in a callback, it probably takes the app down. The `httpResponse != null` check below it is unreachable in exactly the case it was meant for. The cast `(HttpResponse) response.body()` would also throw if the body were ever some other type. I want to read the body once into an `Object`, log it together with `response.code()` (string concatenation handles null safely), and take the msg only when the body really is an `HttpResponse`.

The second gap is what gets toasted when the server offers no message. Right now nothing is shown when the body is null, and `showToast(null)` is called when the body exists but has no msg. I want a single fallback: a default text with the HTTP status in brackets. The user then always learns that loading failed, and support gets a code to go on. A server msg that is present and not blank is still toasted unchanged, so a case that works today looks the same.

The transport-error toast is the third gap. `errorMsg + errorCode` gives "timeout-1" for `errorMsg = "timeout"` and `errorCode = -1`, and "null404" when the message is null. The comment above it even describes this as "followed directly by the code". I want a small private helper that picks the default text when the message is null or blank, and then appends the code as " (code)". The example becomes "timeout (-1)", and the null case becomes the default text followed by " (404)". The server-failure fallback uses the same helper, so the two paths read alike. The header comment for the transport case has to change to match.

A null `Response` in `onRequestFailure` currently hides loading and then returns silently. Whatever was on screen stays there, with no sign that anything failed. No response at all means no answer from the server, which to a user looks like a network problem. So I show the network-error view and the default toast there, and I log the event. I prefer this to `showEmpty` because the network-error view probably offers a retry, which suits a request that never got an answer.

On success, a null result currently leaves the previous details in place. The comment says so outright. After a reload for a different item, that means the screen shows the wrong project. I change this to show the empty state, and I log the server's msg for diagnosis. I don't toast there: the request did succeed, and the msg is likely something like a success text that would only confuse. The comment is rewritten to describe the new behaviour.

In `load`, a null or blank `itemId` can only produce a pointless request that fails on the server side. I check it before switching loading on. In that case I log, show the empty state, and toast the default message without enqueuing anything. Loading never turns on, so there is nothing to turn off. The class header sentence about `load` gets a clause for this. The one caller I know of constructs the presenter with no arguments, and the public `load` and `setClient` signatures stay the same, so nothing outside needs to change.

The default text goes into a private constant next to `tag`, written in Chinese to match the existing method comment. I considered passing the failure details to a new view method, but `BorrowDetailView` is defined elsewhere and I should not extend it here. `showToast`, `showEmpty` and `showNetError` already cover everything I need. I also keep the per-field error logs of status, result and msg, only moved inside the type check.

Edge cases: a whitespace-only server msg falls back to the default with the code, because showing blank text is no better than showing nothing. The double `getView() == null` checks stay as they are. The `httpResponse` passed to `onRequestSuccess` is still assumed non-null, as the present code already assumes.

Tests should pin down several things with a mocked view. A failure Response with a null body calls `showEmpty` and toasts the default text plus " (500)" for a 500, without throwing. A body whose msg is "额度不足" is toasted exactly as that. A null Response calls `showNetError`. A null result on success calls `showEmpty` and never calls `showBorrowDetail`. `onRequestError(-1, "timeout")` toasts "timeout (-1)". `load("")` never touches `assetsApi` and never sets loading to true.

@@ -1,6 +1,7 @@
 /*
- * Loads one borrow project's details for a BorrowDetailView. load switches loading on and enqueues
- * getBorrowInfo with the item id. Each callback checks that a view is still attached, clears
+ * Loads one borrow project's details for a BorrowDetailView. load rejects a missing item id with the
+ * empty state; otherwise it switches loading on and enqueues getBorrowInfo with the item id. Each
+ * callback checks that a view is still attached, clears
  * loading, and then shows the details, the empty state or the network-error view, depending on the
  * outcome. setClient swaps the client and rebuilds assetsApi for later calls.
  */
@@ -20,6 +21,11 @@
 public class ProjectDetailsPresenter extends SimplePresenter<BorrowDetailView> implements BorrowDetailContract {
 
     private static final String tag = "ItemProjectDetailsPresenter";
+
+    /**
+     * Shown when neither the server nor the network layer gives a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载借款详情失败";
 
     /**
      * A separate signed client is built per presenter instance; setClient can replace it.
@@ -44,6 +50,13 @@
     @Override
     public void load(String itemId) {
         if (getView() == null) return;
+        if (itemId == null || itemId.trim().isEmpty()) {
+            // Without an id the request can only fail on the server; report it right away.
+            LogUtils.error("------BorrowInfoResult----load called without itemId");
+            getView().showEmpty();
+            getView().showToast(DEFAULT_ERROR_MSG);
+            return;
+        }
         getView().setLoading(true);
         assetsApi.getBorrowInfo(itemId).enqueue(new HttpCallback<HttpResponse<BorrowDetailEntity>>() {
             @Override
@@ -52,10 +65,13 @@
                 getView().setLoading(false);
                 LogUtils.debug("------BorrowInfoResult----onRequestSuccess---------- " + httpResponse);
                 if (getView() == null) return;
-                // A null result hides loading and shows nothing, leaving the previous details in
-                // place.
+                // A null result means there is nothing to display, so the empty state replaces
+                // whatever details were shown before.
                 if (httpResponse.getResult() != null) {
                     getView().showBorrowDetail(httpResponse.getResult());
+                } else {
+                    LogUtils.error("------BorrowInfoResult----empty result, msg: " + httpResponse.getMsg());
+                    getView().showEmpty();
                 }
             }
 
@@ -63,19 +79,32 @@
             public void onRequestFailure(Response response) {
                 if (getView() == null) return;
                 getView().setLoading(false);
-                // A null Response hides loading but skips showEmpty and the toast.
-                if (response == null) return;
+                // Without a Response there is no server answer at all, which the user sees as a
+                // network problem.
+                if (response == null) {
+                    LogUtils.error("------BorrowInfoResult----failure without response");
+                    getView().showNetError();
+                    getView().showToast(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 if (getView() == null) return;
-                // A server failure empties the screen and then toasts the msg from the body when
-                // one is present.
+                // A server failure empties the screen and then toasts the msg from the body, or the
+                // default message with the HTTP status when the body carries none.
                 getView().showEmpty();
-                LogUtils.error("------BorrowInfoResult----" + String.valueOf(response.body().toString()));
-                HttpResponse httpResponse = (HttpResponse) response.body();
-                if (httpResponse != null) {
+                Object body = response.body();
+                LogUtils.error("------BorrowInfoResult----" + response.code() + " " + body);
+                String msg = null;
+                if (body instanceof HttpResponse) {
+                    HttpResponse httpResponse = (HttpResponse) body;
                     LogUtils.error("----BorrowInfoResult-httpResponse-----" + httpResponse.getStatus());
                     LogUtils.error("----BorrowInfoResult-httpResponse-----" + httpResponse.getResult());
                     LogUtils.error("----BorrowInfoResult-httpResponse-----" + httpResponse.getMsg());
-                    getView().showToast(httpResponse.getMsg());
+                    msg = httpResponse.getMsg();
+                }
+                if (msg != null && !msg.trim().isEmpty()) {
+                    getView().showToast(msg);
+                } else {
+                    getView().showToast(formatError(null, response.code()));
                 }
             }
 
@@ -83,11 +112,20 @@
             public void onRequestError(int errorCode, String errorMsg) {
                 if (getView() == null) return;
                 getView().setLoading(false);
-                // Transport errors show the network-error view and a toast of the message followed
-                // directly by the code.
+                // Transport errors show the network-error view and a toast of the message (or the
+                // default one) with the code in brackets.
                 getView().showNetError();
-                getView().showToast(errorMsg + errorCode);
+                getView().showToast(formatError(errorMsg, errorCode));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request, falling back to the default message when none is
+     * given and appending the code in brackets.
+     */
+    private static String formatError(String msg, int code) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        return text + " (" + code + ")";
+    }
 }
